AI avatar generation on the dashboard can get stuck in the generating state. If the server stops answering, if it reports completion without an image address, or if the member's avatar never changes to the new image, polling runs forever and the user is told nothing. Leaving while the new avatar is still syncing also loses track of it.

Every generation should end visibly, with the generating state cleared and a short message whenever no new avatar arrives, including when a failed request carries no error text. A generation interrupted by lost connectivity or by leaving should be picked up when the dashboard is next shown.

The generation has two polling loops: `startPollingGetAiHeadStatus` asks for the status until it is no longer "started", and `pollUntilAvatarSynced` then asks for member info until the avatar URL equals the expected one. Both run on `Observable.interval` and both turn every request error into an empty result with `onErrorComplete()`. A request that fails therefore leaves no trace, and the next tick simply tries again. Of the server's answers, only a matching response or a final status can end either loop, so a server that never gives one can keep it running for as long as the view model lives.

The subscribers do not help either. Both `onError` handlers are empty, so even an error that does get through, such as the `!!` on `getMemberData()` throwing inside the request lambda, stops the polling and leaves `isAiGenerating` as it was. If it was true, the screen goes on showing a generation that nothing is following any more.

The clearest case is a "completed" status without an `image_url` entry. Today `it["image_url"].toString()` turns the missing value into the text "null", and `pollUntilAvatarSynced` receives that as `expectedUrl`. No real avatar URL equals "null", so member info is requested every 20 seconds without end while `isAiGenerating` stays true. With the new code the value is read as `it["image_url"]?.toString()`, which gives a real null. The `isNullOrEmpty()` check then ends the generation at once: the state goes to false, the stored flag is removed and a toast says that the generation failed.

I put every ending into one private function, `finishAiGeneration`. It clears `pollingDisposable`, sets `isAiGenerating` to false, removes the stored flag unless the generation can be resumed, and sends a toast if there is a message. Repeating these four steps in each branch is how the present gaps arise: the branch for an unknown status resets the state but leaves the flag stored, and the error handlers do nothing at all.

Both loops also share one polling function, `pollWithFailureLimit`, which takes the request and the test for a final response. It keeps the current schedule, with one request at once and then one every `intervalSeconds`, and it still passes the final response on before completing. A single failure is skipped as today, but six failures in a row end the stream with the last error. I count failures in a row and not in total, because a long generation on a weak connection can collect many harmless failures, and any successful answer shows that the server is reachable.

With a request that always fails at once, the failures come at 0, 20, 40, 60, 80 and 100 seconds. Today the loop just carries on after the sixth. In the new version the sixth failure reaches `onError`, which ends the generating state and tells the user that the status could not be fetched. If the sixth request succeeds instead, the counter returns to 0 and polling continues.

The counter needs some care, because `flatMapMaybe` lets a slow request overlap with the next one, and their results can arrive on different threads. That is why it is an `AtomicInteger`. The comparison uses equality with the limit instead of "at least", so only one failure turns into an error. A second failing request that finishes a moment later then yields an empty result, and does not send another error into a stream that has already ended.

The sync loop needs a second bound, because there the server may answer properly every time and still never return the expected URL. `take(maxSyncResponses)` stops it after 15 answers, which is 280 seconds after the first one if all of them succeed promptly. I leave the status loop without such a bound: "started" is the server's explicit statement that work is going on, and I have no basis in this code for choosing how long a generation may take.

In the sync loop, `onComplete` has to mean only that the answers ran out. When the URL matches, `onNext` calls `finishAiGeneration`, which clears `pollingDisposable` and so disposes the subscription before the completion signal can be delivered. A matching fifteenth answer therefore ends successfully and shows no toast. Delivery goes through the main thread, so the subscription is already in `pollingDisposable` by the time `onNext` runs.

The stored flag also gets a clearer meaning. At present it is removed as soon as the status is "completed", before the sync has begun, so a user who leaves at that point has nothing left that would resume it. I keep the flag until the generation has a definite result: a synced avatar, an unusable final status, or 15 answers without a match. When the server cannot be reached the flag stays, because the outcome is still unknown. Resuming after an interrupted sync relies on the server still reporting "completed" later. That is probably so, but it should be checked against the service.

Giving up on a lost connection must not be worse than retrying forever, so there has to be a way back in. `UIDashboardFg` calls `getTargetViewData()`, probably whenever the dashboard is shown, and I let that function call `onEnterDashboard()`. `onEnterDashboard()` now starts polling only if the flag is stored and `isAiGenerating` is false, so calling it again leaves a running loop alone. I also set `isAiGenerating` at the start of `startPollingGetAiHeadStatus`, because otherwise it would stay false until the first "started" answer and this check would let a second call restart the loop.

For the messages I use the existing `UiState.Toast`, which `UIDashboardFg` already sends when something goes wrong there. A new kind of event or a new `UiSource` constant would say more, but it could break an exhaustive `when` in the screen. The texts are plain strings in the class. They separate three cases that call for different action: a failed generation, an unreachable server, and a finished image that has not reached the member data yet.

A generation request that fails outright has a similar gap. Both places that build `UiEvent.Operation.Error` for `GenerateAiImage` use `it.message!!`, and a `Throwable` may have no message. For a timeout exception created without text, this throws a null pointer exception inside the launched coroutine, and the error event is never sent. With `it.message ?: aiGenerateFailedText` the event carries the failure text, while an error that has a message still passes on exactly that message.

A test should replace the RxJava and Android schedulers with a test scheduler and use a stubbed repository. It should pin down that five failures followed by "started" keep polling, that six failures reset the state and keep the flag, and that "completed" without an image URL makes no member info request. It should also check that 15 mismatching answers end with one toast and a removed flag, and that a match on the fifteenth updates `aiHeadUrl` without a toast. A last case should call `getTargetViewData()` after a lost connection and expect polling to start again, and call it during a running loop and expect no restart.

@@ -5,7 +5,9 @@
  * write into StateFlow or Compose state that the screen observes. One-shot signals such as
  * loading, toasts, dialog dismissal and operation results go out through uiEvent. AI generation
  * runs in a fixed order: send the request, store the flag, poll the status until it leaves
- * "started", then poll member info until the avatar URL matches the returned image URL.
+ * "started", then poll member info until the avatar URL matches the returned image URL. Both
+ * loops give up when requests keep failing, and the second one also gives up when the URL does
+ * not match in time. Every ending goes through finishAiGeneration.
  */
 package chief.health.ui.dashboard.uidashboard.viewmodel
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -40,6 +43,7 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,8 +82,8 @@
 	val skirtOptionItems = MutableStateFlow<List<DashboardBgItem>>(mutableListOf())
 	val upOptionItems = MutableStateFlow<List<DashboardBgItem>>(mutableListOf())
 	/**
-	 * Becomes true when status polling starts and false once the avatar URL syncs or the status is
-	 * neither "started" nor "completed".
+	 * Becomes true when status polling starts and false once finishAiGeneration runs: the avatar
+	 * URL has synced, the server gave no usable image, or one of the polling limits was reached.
 	 */
 	val isAiGenerating = MutableStateFlow(false)
 	val aiHeadUrl = MutableStateFlow<String?>(null)
@@ -103,6 +107,23 @@
 	 * Both polling loops fire at once and then every 20 seconds.
 	 */
 	private val intervalSeconds = 20L //SECOND
+	/**
+	 * A polling loop gives up after this many failed requests in a row; any successful response
+	 * starts the count again.
+	 */
+	private val maxPollingFailures = 6
+	/**
+	 * How many member info responses the sync loop accepts before it stops waiting for the new
+	 * avatar URL.
+	 */
+	private val maxSyncResponses = 15L
+	/**
+	 * Toast texts for the endings of a generation that bring no new avatar. The first one also
+	 * stands in for a request error without a message.
+	 */
+	private val aiGenerateFailedText = "AI形象生成失敗，請稍後再試"
+	private val aiServerUnreachableText = "暫時無法取得AI形象，請檢查網路後再回到首頁"
+	private val aiAvatarNotSyncedText = "AI形象已生成，但尚未更新，請稍後再查看"
 
 	var isShowChtWebDialog by mutableStateOf(false)
 	var chtHtml by mutableStateOf<String?>(null)
@@ -124,6 +145,10 @@
 	}
 
 	fun getTargetViewData(){
+
+		// Picks up a generation whose polling gave up because the server could not be reached.
+		// Does nothing while polling is still running.
+		onEnterDashboard()
 
 		// Keeps at most three decimals and drops trailing zeros, for example 1234.5 becomes
 		// "1234.5" and 10.0 becomes "10".
@@ -197,9 +222,10 @@
 	//第一次進入時檢查是否需要更新圖片
 	fun onEnterDashboard() {
 		// The flag is stored by the generate methods, so a generation requested in an earlier
-		// visit is picked up here.
-		if (preferManager.hasAiGenerateFlag()) {
-			isAiGenerating.value = true
+		// visit is picked up here. It stays stored until the generation has a definite result, so
+		// one that was interrupted while syncing is picked up as well. A loop that is already
+		// running is left alone.
+		if (preferManager.hasAiGenerateFlag() && !isAiGenerating.value) {
 			startPollingGetAiHeadStatus()
 		}
 	}
@@ -245,37 +271,50 @@
 		// clear().
 		pollingDisposable.clear()
 
-		// Each tick requests the status. takeUntil lets the first non-"started" response through
-		// and then completes, so onNext sees the final status once.
-		val pollingObservable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
-			.flatMapMaybe {
+		// Set before the first response, so the screen shows the generation from the start and
+		// onEnterDashboard can tell that a loop is running.
+		isAiGenerating.value = true
+
+		// Each tick requests the status. The first non-"started" response is let through before
+		// the stream completes, so onNext sees the final status once.
+		val pollingObservable = pollWithFailureLimit(
+			request = {
 				val params = hashMapOf<String, String>()
 				params["chief_id"] = preferManager.getMemberData()!!.chiefId
-				repository.getAiHeadStatus(params).toMaybe().onErrorComplete()
-			}.takeUntil { it["status"].toString() != "started" }
+				repository.getAiHeadStatus(params)
+			},
+			isFinal = { it["status"].toString() != "started" }
+		)
 
 		val disposable = pollingObservable
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(
 				onError = {
+					// The outcome is unknown, so the flag stays and the generation can be resumed.
+					finishAiGeneration(message = aiServerUnreachableText, canResume = true)
 				}, onNext = {
 					val status = it["status"].toString()
 					if (status == "started") { //生成圖片還未結束
-						isAiGenerating.value = true
 						Log.v("QQQ","圖片生成中  等待ING")
 					} else if(status=="completed"){ //生成圖片完成，輪詢會員資料直到圖片網址同步
-						// The flag is removed first, so a later visit will not resume polling.
-						// pollUntilAvatarSynced then clears pollingDisposable, which ends this
-						// loop.
-						preferManager.removeAiGenerateFlag().subscribe()
-						pollUntilAvatarSynced(it["image_url"].toString())
-						Log.v("QQQ","圖片生成完成  開始同步")
+						val imageUrl = it["image_url"]?.toString()
+						if (imageUrl.isNullOrEmpty()) {
+							// Without an image URL there is nothing the avatar could be compared
+							// with, so syncing would never end.
+							finishAiGeneration(message = aiGenerateFailedText)
+						} else {
+							// The flag stays until the avatar has synced, so leaving now does not
+							// lose it. pollUntilAvatarSynced clears pollingDisposable, which ends
+							// this loop.
+							pollUntilAvatarSynced(imageUrl)
+							Log.v("QQQ","圖片生成完成  開始同步")
+						}
 					}else{
 						// Any other status, including "null" when the key is absent, ends the
-						// generating state and shows the stored avatar.
-						isAiGenerating.value = false
+						// generation and shows the stored avatar.
 						aiHeadUrl.value = preferManager.getMemberData()!!.getAIAvatarUrl()
+						finishAiGeneration(message = aiGenerateFailedText)
 						Log.v("QQQ","圖片沒在生成  直接用AIAvatarUrl")
 					}
 				}
@@ -288,19 +327,19 @@
 		// When this runs from the status loop's onNext, clearing here disposes that loop.
 		pollingDisposable.clear()
 
-		val pollingObservable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
-			.flatMapMaybe {
+		// Stops after the first response whose avatar URL equals expectedUrl. That response still
+		// reaches onNext, which then sets aiHeadUrl and finishes the generation. take ends the
+		// wait when the server keeps answering with a different URL.
+		val pollingObservable = pollWithFailureLimit(
+			request = {
 				val params = hashMapOf<String, String>()
 				// Requests member info without the headshot but with preferences.
 				params["ContainsHeadshot"] = "false"
 				params["ContainsPreference"] = "true"
-				repository.getMemberInfo(params).toMaybe().onErrorComplete()
-			}.takeUntil {
-				// Stops after the first response whose avatar URL equals expectedUrl. That
-				// response still reaches onNext, which then sets aiHeadUrl and clears
-				// isAiGenerating.
-				expectedUrl == it.getAIAvatarUrl()
-			}
+				repository.getMemberInfo(params)
+			},
+			isFinal = { expectedUrl == it.getAIAvatarUrl() }
+		).take(maxSyncResponses)
 
 		val disposable = pollingObservable
 			.subscribeOn(Schedulers.io())
@@ -311,11 +350,16 @@
 				if(it.getAIAvatarUrl()==expectedUrl){
 					Log.v("QQQ","圖片同步完成")
 					aiHeadUrl.value = it.getAIAvatarUrl()
-					isAiGenerating.value = false
+					// Disposes this loop as well, so onComplete below is not called after a match.
+					finishAiGeneration(message = null)
 				}
 
 			}, onError = {
-
+				// The image exists but the member data could not be read, so the flag stays.
+				finishAiGeneration(message = aiServerUnreachableText, canResume = true)
+			}, onComplete = {
+				// Reached only when maxSyncResponses answers came in without a match.
+				finishAiGeneration(message = aiAvatarNotSyncedText)
 			})
 		pollingDisposable.add(disposable)
 	}
@@ -432,7 +476,7 @@
 						uiEvent.emit(
 							UiEvent.Operation.Error(
 								source = UiSource.GenerateAiImage,
-								message = it.message!!
+								message = it.message ?: aiGenerateFailedText
 							)
 						)
 					}
@@ -474,7 +518,7 @@
 						uiEvent.emit(
 							UiEvent.Operation.Error(
 								source = UiSource.GenerateAiImage,
-								message = it.message!!
+								message = it.message ?: aiGenerateFailedText
 							)
 						)
 					}
@@ -498,6 +542,50 @@
 	}
 
 	/******* Helper Function *******/
+	/**
+	 * Sends the request at once and then every intervalSeconds until isFinal accepts a response,
+	 * which is still passed on. Failed requests are skipped, but maxPollingFailures of them in a
+	 * row end the stream with the last error.
+	 */
+	private fun <T : Any> pollWithFailureLimit(
+		request: () -> Single<T>,
+		isFinal: (T) -> Boolean
+	): Observable<T> {
+		// A slow request can overlap with the next one and finish on another thread.
+		val failuresInARow = AtomicInteger(0)
+		return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+			.flatMapMaybe {
+				request()
+					.doOnSuccess { failuresInARow.set(0) }
+					.toMaybe()
+					.onErrorResumeNext { error ->
+						// Only the failure that reaches the limit becomes an error, so a request
+						// failing right after it cannot send a second one.
+						if (failuresInARow.incrementAndGet() == maxPollingFailures) {
+							Maybe.error<T>(error)
+						} else {
+							Maybe.empty<T>()
+						}
+					}
+			}.takeUntil { isFinal(it) }
+	}
+
+	/**
+	 * Ends the current generation: stops polling, resets isAiGenerating and shows the message, if
+	 * there is one. The stored flag is removed unless canResume is true, in which case the next
+	 * onEnterDashboard starts polling again.
+	 */
+	private fun finishAiGeneration(message: String?, canResume: Boolean = false) {
+		pollingDisposable.clear()
+		isAiGenerating.value = false
+		if (!canResume) {
+			preferManager.removeAiGenerateFlag().subscribe()
+		}
+		if (message != null) {
+			sendEvent(UiEvent.UiState.Toast(message))
+		}
+	}
+
 	fun sendEvent(event: UiEvent) {
 		// Rx callbacks are not suspend functions, so each event is emitted from a coroutine
 		// launched on viewModelScope.
